XML-syntax JSP pages are not always recognised as XML. The check looks only at whether the first five bytes read "<?xml". A page saved with a byte-order mark, or saved in UTF-16, fails that check and is sent down the classic JSP path, where it cannot compile as intended.

Pages that pass the check have a second problem. When the compiler looks for jsp:root, it decodes the page with the platform's default charset and ignores the encoding named in the declaration, so the result can depend on the machine.

Detection should honour byte-order marks, UTF-16 layouts and the declared encoding, and behave the same everywhere.

Today isXMLBased wraps the file in a ByteBufferInputStream and reads exactly XML_START.length() bytes, one read() at a time. It builds a String from them with the platform default charset and compares it with XML_START. Only if that matches does it start the pull parser, and it only trusts the page as XML once a jsp:root start tag turns up. The reader given to the parser is a plain InputStreamReader with no charset, so the platform default decodes the whole page.

This leaves two gaps. The first is the comparison itself. A UTF-8 page saved with a byte-order mark begins EF BB BF 3C 3F, so the five bytes decode to the mark's junk followed by "<?", never "<?xml". A UTF-16LE page begins FF FE 3C 00 3F 00, and one without a mark begins 3C 00 3F 00 78 00. Neither matches. All of these are legal XML documents, and the existing comment admits a file with a byte-order mark does not match. Such pages go to the classic path, which would probably treat the markup as template text.

The second gap is the reader. A page that declares encoding="ISO-8859-1" and holds a byte like E9 is decoded by whatever the JVM default happens to be. Whether jsp:root is found, and whether the parser throws and the page falls back to classic, can then differ between machines. The declaration is the page's own statement of its encoding, and it is ignored.

I want the sniffing to follow the usual XML approach to detecting an encoding, kept small. It should read a bounded head of the page, enough for a byte-order mark and a full declaration. I fix the limit at 1024 bytes, which covers any sensible declaration. From the first bytes it then works out the encoding family. FE FF or 00 3C 00 3F means UTF-16BE. FF FE or 3C 00 3F 00 means UTF-16LE. Anything else, including the UTF-8 mark, means UTF-8, the XML default when nothing else is said. Separately it works out how many bytes of byte-order mark to step over: 3 for the UTF-8 mark, 2 for either UTF-16 mark, 0 otherwise. The head after the mark is decoded in the guessed family, and the check becomes whether that text starts with XML_START.

For ASCII-compatible pages without a mark I then read the encoding pseudo-attribute out of the declaration: the text up to the first "?>", the word encoding, optional white space, an equals sign, then a single- or double-quoted value. It counts only if the platform supports it and it is not a UTF-16, UTF-32 or UCS form. A page whose bytes are clearly single-byte ASCII-compatible but which declares UTF-16 is contradicting itself. Decoding it as UTF-16 would turn every byte pair into nonsense and make the parser fail for no good reason, so the byte layout wins. For the same reason a declaration is not consulted when a UTF-16 layout was detected or a UTF-8 mark is present. The bytes have already settled those cases, and for UTF-16 the BE or LE variant I picked is more precise than a bare "UTF-16" name would be once the mark has been skipped. Charset.isSupported can throw IllegalCharsetNameException for a malformed name such as one with spaces inside the quotes, so that case counts as unusable rather than escaping as an exception.

Before the pull parser gets its reader, the byte-order mark bytes are read off the stream. InputStreamReader with UTF-8 does not strip a mark, so the parser would see U+FEFF ahead of "<?xml", and it is unlikely to accept that. After that the reader uses the worked-out encoding instead of the platform default. The finally block still resets the stream. The stream handed back in InputStreamStruct therefore starts at the very first byte, mark included, just as every other path through the method leaves it. The XML branch in the compiler then gives that stream to parseDOM, and the JAXP parser probably handles marks and UTF-16 on its own, so that side needs no change. The classic branch also keeps getting an untouched stream.

I considered a smaller fix that only tolerates a UTF-8 mark ahead of the five-byte compare. It would leave UTF-16 pages misclassified and the platform-default reader in place, so detection would still depend on the machine. Another thought was to skip the sniffing and run every page through the pull parser. But classic pages are not XML, and the existing code relies on the "<?xml" gate to avoid parsing them at all, so I keep the gate and only make it see through the encoding.

I also considered putting the detected encoding on InputStreamStruct for the caller to use. That type belongs to the rest of the package and the DOM path does not need it, so the encoding stays local to the method. I define it through a few private constants for the limit and the three charset names. These are placed in this class, not in JSPCConstants, so the shared interface does not change.

Here are two pages side by side. Take a UTF-8 page with a mark: EF BB BF, then <?xml version="1.0"?>, then <jsp:root ...>. The old lines build a string from EF BB BF 3C 3F, which does not equal "<?xml", so isXML is false and the page is treated as classic. The new lines give bomLen 3 and encoding UTF-8, and the decoded text starts "<?xml", so isXML is true. The parser starts reading after the mark, meets jsp:root, and the page is XML.

Now take a page with no mark whose declaration reads encoding='ISO-8859-1'. Under the old lines the prefix matches and the parser reads with the default charset. Under the new lines the prefix still matches, getDeclaredEncoding returns "ISO-8859-1", it is supported and ASCII-compatible, and the reader uses it. The decoding no longer depends on the JVM default.

Some edge cases behave as before. An empty file gives headLen 0: the guess is UTF-8, the text is empty and isXML stays false. The old loop also failed here, because -1 cast to a byte never spells "<?xml". Files shorter than five characters are likewise never XML. A 1024-byte head that cuts a UTF-8 sequence in half only yields a replacement character at the end of the head text. That matters only if the declaration itself is cut off, and then no "?>" is found, no encoding is declared, and UTF-8 is used. An odd trailing byte in a UTF-16 head works the same way. A page whose declaration names an unknown charset falls back to the guessed family and does not fail.

One behaviour does change for pages with no declared encoding and no mark: their reader now decodes as UTF-8 rather than the platform default. That matches XML's own rule and what parseDOM will do with the same bytes. InputStreamReader replaces malformed input instead of throwing, so stray Latin-1 bytes in such a page do not push it onto the classic path.

Comments change with the code. The note that five bytes are read and that a mark never matches is now false and goes away. The note about the platform default for the parser's reader is replaced. The catch comment about pages starting with "<?xml" gains "after any byte-order mark". A javadoc on isXMLBased states the rules. The imports needed are Charset, IllegalCharsetNameException and Locale, the last for an upper-casing of charset names that does not depend on locale.

Tests should cover these inputs. XML pages with a UTF-8 mark, a UTF-16LE mark, a UTF-16BE mark and no-mark UTF-16 should each report isXML true and still return a stream positioned at the mark. An ISO-8859-1-declared page with a non-ASCII byte should be detected as XML. A page whose declaration names UTF-16 while being plain ASCII should still be detected through the UTF-8 reading. Classic pages, empty files, and files of fewer than five bytes should stay non-XML.

@@ -20,8 +20,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -313,6 +316,16 @@
         return d;
       }
 
+    /**
+     * Tells whether a JSP page uses the XML syntax. The page counts as XML when its text, after
+     * any byte-order mark, starts with the XML declaration and a jsp:root start tag follows.
+     * The encoding used to read the page comes from a byte-order mark, from a UTF-16 layout of
+     * the first bytes, or from the encoding named in the declaration, with UTF-8 otherwise.
+     * The returned stream is positioned at the first byte of the file.
+     * @param jspFile The JSP page to look at.
+     * @return The status and a stream over the whole page.
+     * @throws IOException - error reading the page.
+     */
     protected static InputStreamStruct isXMLBased(File jspFile) throws IOException
       { // find out if this is XML based or not
         InputStream is = null;
@@ -325,14 +338,29 @@
             ByteBufferInputStream in = new ByteBufferInputStream(new AgByteBuffer(is));
             InputStreamStruct ret = new InputStreamStruct();
             
-            // Make sure is starts with <?xml
-            byte[] start = new byte[ XML_START.length() ];
-            // Reads exactly five bytes. At end of file, read gives -1, stored as a byte, so a
-            // shorter file never matches. A file starting with a byte-order mark does not match
-            // either.
-            for(int i=0;i<start.length;i++)
-              start[i] = (byte)in.read();
-            ret.isXML = XML_START.equals(new String(start));
+            // Read the head of the page, enough to hold a byte-order mark and the XML
+            // declaration. A shorter file simply gives a shorter head.
+            byte[] head = new byte[ XML_HEAD_LIMIT ];
+            int headLen = 0;
+            int b;
+            while (headLen < head.length && (b = in.read()) != -1)
+              head[headLen++] = (byte)b;
+
+            // Work out how the head is encoded, from a byte-order mark or from the layout of
+            // the first bytes, and make sure the text after any mark starts with <?xml
+            int bomLen = getBOMLength(head, headLen);
+            String encoding = guessEncoding(head, headLen);
+            String text = new String(head, bomLen, headLen - bomLen, encoding);
+            ret.isXML = text.startsWith(XML_START);
+
+            // For an ASCII-compatible page without a mark, an encoding named in the declaration
+            // decides how the page is read, as long as it fits the bytes and is supported
+            if (ret.isXML && bomLen == 0 && ENC_UTF8.equals(encoding))
+              {
+                String declared = getDeclaredEncoding(text);
+                if (declared != null && isUsableDeclaredEncoding(declared))
+                  encoding = declared;
+              }
             
             // reset back to original state, so we can read from it again
             in.reset();
@@ -345,8 +373,12 @@
                   {
                     // setup pull parser
                     XmlPullParser pp = new XmlPullParser();
-                    // No charset is given, so the platform default is used.
-                    pp.setInput(new InputStreamReader(in));
+                    // The parser reads the page in the encoding worked out above. The byte-order
+                    // mark is stepped over first, so the parser sees the declaration as the first
+                    // character data.
+                    for (int i = 0; i < bomLen; i++)
+                      in.read();
+                    pp.setInput(new InputStreamReader(in, encoding));
 
                     // The page is treated as classic until a jsp:root start tag appears. Such a
                     // tag anywhere in the document counts, not only as the root.
@@ -379,8 +411,8 @@
                   }
                 catch(XmlPullParserException xppe)
                   { // the parser throws this exception when classic jsp page is tested
-                    // A page that starts with "<?xml" but is not well-formed is treated as
-                    // classic.
+                    // A page that starts with "<?xml" (after any byte-order mark) but is not
+                    // well-formed is treated as classic.
                     ret.isXML = false;
                   }
                 finally
@@ -399,6 +431,102 @@
               is.close();
           }
         
+      }
+
+    /**
+     * Returns the number of bytes taken by a byte-order mark at the start of the head,
+     * 3 for UTF-8, 2 for either UTF-16 form, or 0 if there is none.
+     */
+    private static int getBOMLength(byte[] head, int len)
+      {
+        if (len >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+          return 3;
+        if (len >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+          return 2;
+        if (len >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+          return 2;
+        return 0;
+      }
+
+    /**
+     * Guesses the encoding of the head from a UTF-16 byte-order mark or from the layout of
+     * "<?" in UTF-16. Anything else is read as UTF-8, the XML default.
+     */
+    private static String guessEncoding(byte[] head, int len)
+      {
+        int b0 = len > 0 ? head[0] & 0xFF : -1;
+        int b1 = len > 1 ? head[1] & 0xFF : -1;
+        int b2 = len > 2 ? head[2] & 0xFF : -1;
+        int b3 = len > 3 ? head[3] & 0xFF : -1;
+
+        if (b0 == 0xFE && b1 == 0xFF)
+          return ENC_UTF16BE;
+        if (b0 == 0xFF && b1 == 0xFE)
+          return ENC_UTF16LE;
+        if (b0 == 0x00 && b1 == 0x3C && b2 == 0x00 && b3 == 0x3F)
+          return ENC_UTF16BE;
+        if (b0 == 0x3C && b1 == 0x00 && b2 == 0x3F && b3 == 0x00)
+          return ENC_UTF16LE;
+        return ENC_UTF8;
+      }
+
+    /**
+     * Returns the value of the encoding pseudo-attribute of the XML declaration at the start
+     * of the given text, or null if the declaration is incomplete or names no encoding.
+     */
+    private static String getDeclaredEncoding(String text)
+      {
+        int end = text.indexOf("?>");
+        if (end < 0)
+          return null;
+        String decl = text.substring(0, end);
+
+        int pos = decl.indexOf("encoding");
+        if (pos < 0)
+          return null;
+        pos += "encoding".length();
+
+        // skip white space around the equals sign
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+          pos++;
+        if (pos >= decl.length() || decl.charAt(pos) != '=')
+          return null;
+        pos++;
+        while (pos < decl.length() && Character.isWhitespace(decl.charAt(pos)))
+          pos++;
+        if (pos >= decl.length())
+          return null;
+
+        // the value is quoted with either kind of quote
+        char quote = decl.charAt(pos);
+        if (quote != '"' && quote != '\'')
+          return null;
+        int close = decl.indexOf(quote, pos + 1);
+        if (close < 0)
+          return null;
+
+        String name = decl.substring(pos + 1, close).trim();
+        return name.length() == 0 ? null : name;
+      }
+
+    /**
+     * Tells whether a declared encoding can be used for a page whose head was read as
+     * ASCII-compatible text: it must be known to the platform and must not be one of the
+     * multi-byte Unicode forms, which would contradict the bytes already seen.
+     */
+    private static boolean isUsableDeclaredEncoding(String name)
+      {
+        String upper = name.toUpperCase(Locale.ENGLISH);
+        if (upper.startsWith("UTF-16") || upper.startsWith("UTF-32") || upper.indexOf("UCS") >= 0 || upper.equals("UNICODE"))
+          return false;
+        try
+          {
+            return Charset.isSupported(name);
+          }
+        catch (IllegalCharsetNameException ex)
+          {
+            return false;
+          }
       }
 
 /**
@@ -441,6 +569,14 @@
   
 }
 
+  /** Bytes read from the start of a page to find a byte-order mark and the XML declaration */
+  private static final int XML_HEAD_LIMIT = 1024;
+
+  /** Encoding names used while looking at the head of a page */
+  private static final String ENC_UTF8 = "UTF-8";
+  private static final String ENC_UTF16BE = "UTF-16BE";
+  private static final String ENC_UTF16LE = "UTF-16LE";
+
   /** Resources from the JspCompilerResources bundle */
   private static ResourceBundle m_resourceBundle = null;
 }
